Clustering treats the left and right edges of the projected map as unrelated places. Two items a few kilometres apart on either side of the 180th meridian never end up in one cluster, however far out the map is zoomed, so maps of Fiji or the Bering Strait show separate markers that visibly overlap. Applications should be able to ask for clustering that carries on across that meridian, both when looking for neighbours and when deciding which centre is nearest. It must be off unless requested, with today's results unchanged, readable back, and effective from the next clustering pass.

The need comes from how longitude becomes an x coordinate. The holder computes x as longitude divided by 360 plus 0.5, so -180 lands on 0 and 180 lands on 1. On the globe those are the same meridian, but on the unit square they are as far apart as two points can be. Everything downstream that works on x inherits that split, and nothing in the neighbour search or the distance calculation puts it back together.

There are two places where it bites. The first is the search: the code builds one box reaching halfSpan either side of the centre's x and hands it to the tree. When the centre sits close to 0 the box runs into negative x, where there are no items, and the part of the world that really lies there is at the other end of the square. The second is the distance: dx is a plain subtraction, so a pair straddling the edge gets a dx close to 1 even if the items are neighbours.

A concrete pair makes it plain. Put item A at longitude -179.95 and item B at 179.95, both on the equator, so they are a tenth of a degree apart. A projects to about x 0.00014 and B to about 0.99986. Take a span of 0.012, so halfSpan is 0.006. Today the box around A runs from about -0.0059 to 0.0061 and finds only A, the result list has size 1, and A is returned alone. B goes the same way from its side. The caller gets two markers practically on top of each other.

With wrapping on, the box around A still runs over that range, but because its lower edge is below 0 I search a second box from about 0.9941 up to 1, and that one contains B. The list then has two entries, a cluster is built at A's position, and both items go into it. The result is one cluster instead of two.

Fixing only the search would be a trap, because the distance decides who keeps an item when a later centre also reaches it. Add a third item C at longitude 177.8, x about 0.99389, again on the equator. C is 2.25 degrees from A, just outside A's reach of 2.16 degrees, but 2.15 degrees from B, just inside. When C takes its turn as a centre it finds B, and the code compares B's stored distance with the distance to C. Without a wrapped dx, B's stored distance to A would be about 0.9994 squared units, so B would be pulled over to C although A is more than twenty times nearer. With the wrapped dx the stored value is about 0.000000077 against roughly 0.000036 for C, and B stays where it belongs.

So the distance has to take the shorter way round: once the absolute difference in x exceeds 0.5, the route across the edge is shorter and its length is 1 minus that difference. Taking the absolute value first changes nothing for ordinary pairs, since the value is squared immediately afterwards. I put this calculation on ClusterItemHolder, because the holder owns the projected point and both ends of the measurement are holders. Vertical distance needs no such treatment, as the top and bottom of the square are different poles.

One alternative is to store a second, shifted copy of each holder near the edges in the tree. I reject it because the copies would have to be kept in step on every add and remove, the edge strip would depend on the zoom, and the tree is created with bounds of exactly 0 to 1, so copies outside them would not belong there. Another is to recentre the projection on another meridian, but that only moves the seam elsewhere. A second search at query time leaves the stored data exactly as it is.

The second search must never return an item twice. A duplicate would break the check on the result list's size: a lone centre found twice would no longer look alone. While the span is below 1, the original box and its shifted twin cannot overlap, because they are exactly one unit apart and each is narrower than that. For the same reason a box cannot cross both edges, so at most one extra search is needed, and a centre away from the edges costs no more than it does now.

For a span of 1 or more that argument no longer holds, so I treat it separately. The box then reaches at least half a unit each way, and with wrapping no point is further than half a unit horizontally. The whole width therefore qualifies, and a single search over x from 0 to 1 is both correct and free of duplicates. Such a span is probably not reached at normal map zooms, but the rule is cheap and saves the helper from depending on an unstated limit.

I make this opt-in rather than the new default. Items near the 180th meridian would otherwise start grouping differently for every application using this algorithm, and MapClusterManager creates one by default, so nobody would have chosen it. With the option off, the helper performs the same single search over the same box, and the distance comes out the same, so results do not move.

A setter suits this better than a constructor argument. ViewBasedAlgorithm extends this class, and a setter is inherited by it without its construction having to change, while the no-argument constructor keeps working for existing callers. A caller holding the algorithm only as ClusterAlgorithm has to configure the object before handing it over, which seems acceptable for something specific to distance clustering.

Threading deserves a thought, because clustering probably runs off the main thread. If the flag flipped in the middle of a pass, some centres would search across the meridian and others not, and stored distances could mix the two measures. Guarding the flag with the quadTree lock, already the single lock for items and the tree, means a pass holding it sees one value throughout. A change made during a pass waits and applies to the next. The setter does not trigger reclustering by itself, and its comment should say so.

The visibleItems hook needs no change in behaviour. It only decides which items act as centres, while the neighbours come from the search in getClusters. A subclass that returns only some of the items therefore still gathers neighbours from across the meridian around each centre it does return. Whether ViewBasedAlgorithm picks centres on both sides when the view itself straddles the meridian is a separate question that still has to be checked; I only note the division of labour in the comment.

Tests should pin down the A and B pair: two results with the option off, one with it on, and the same with the insertion order reversed so that the upper edge is exercised as well. The A, B and C case, added in that order, should give two results, with B in the cluster positioned at A. A lone item right beside the meridian should still come back as a single entry of size 1, which guards against duplicates. Finally, a group far from the meridian should cluster identically under both settings, and the option should read back as false on a fresh instance.

@@ -3,9 +3,10 @@
  * picking the nearest centre for each item. Each added item is wrapped in a ClusterItemHolder and
  * kept in the items set. When its projected point lies inside the unit square, it is also put into
  * quadTree. getClusters uses each not-yet-visited item as a centre, searches the tree in a
- * zoom-sized square around it, and assigns each neighbour to the nearest centre seen so far. Every
- * read or write of items and quadTree synchronizes on quadTree, which serves as the single lock
- * for both.
+ * zoom-sized square around it, and assigns each neighbour to the nearest centre seen so far. On
+ * request, the square and the distances continue across the 180th meridian, where the left and
+ * right edges of the unit square meet. Every read or write of items, quadTree and that setting
+ * synchronizes on quadTree, which serves as the single lock for all of them.
  */
 package unnamed;
 
@@ -33,8 +34,37 @@
      */
     public final QuadTree<ClusterItemHolder<T>> quadTree = new QuadTree<>(new Bounds(0.0d, 1.0d, 0.0d, 1.0d), 0);
 
+    /**
+     * Whether clusters may span the 180th meridian. Guarded by the quadTree lock, so one run of
+     * getClusters sees a single value from start to end.
+     */
+    private boolean wrapAcrossDateLine = false;
+
     public DistanceBasedAlgorithm() {
         super(0);
+    }
+
+    /**
+     * Sets whether items on opposite sides of the 180th meridian can share a cluster. When this is
+     * off, which is the default, the two edges of the projected map are treated as far apart, and
+     * items just east and just west of the meridian are never grouped.
+     *
+     * The setting applies from the next call to getClusters. It does not start a new clustering
+     * pass by itself, and a pass that is already running finishes with the old value.
+     */
+    public final void setWrapAcrossDateLine(boolean wrapAcrossDateLine) {
+        synchronized (this.quadTree) {
+            this.wrapAcrossDateLine = wrapAcrossDateLine;
+        }
+    }
+
+    /**
+     * Returns whether items on opposite sides of the 180th meridian can share a cluster.
+     */
+    public final boolean isWrapAcrossDateLine() {
+        synchronized (this.quadTree) {
+            return this.wrapAcrossDateLine;
+        }
     }
 
     /**
@@ -52,7 +82,9 @@
             LatLng position = item.getPosition();
             this.position = position;
             double longitude = position.longitude;
-            // Longitude maps linearly: -180 gives 0, 0 gives 0.5 and 180 gives 1.
+            // Longitude maps linearly: -180 gives 0, 0 gives 0.5 and 180 gives 1. The edges 0 and 1
+            // are the same meridian, which squaredDistanceTo and findNeighbours take into account
+            // when wrapping is asked for.
             double x = (longitude / 360.0d) + 0.5d;
             // At the equator sin is 0, the log is 0 and y is 0.5. The negative divisor puts
             // northern latitudes below 0.5, and near the poles y leaves 0..1, so such an item is
@@ -80,6 +112,21 @@
         @Override
         public final Point getPoint() {
             return this.point;
+        }
+
+        /**
+         * Returns the squared distance between the projected points of this holder and another one.
+         * With wrap set, the horizontal part is measured the shorter way round the world, so it is
+         * never more than 0.5.
+         */
+        final double squaredDistanceTo(ClusterItemHolder<?> other, boolean wrap) {
+            double dx = Math.abs(this.point.x - other.point.x);
+            double dy = this.point.y - other.point.y;
+            if (wrap && dx > 0.5d) {
+                // Crossing the 180th meridian is shorter than crossing the rest of the map.
+                dx = 1.0d - dx;
+            }
+            return dy * dy + dx * dx;
         }
 
         @Override
@@ -186,10 +233,7 @@
                     continue;
                 }
                 Point point = holder.point;
-                double halfSpan = span / 2.0d;
-                Bounds searchBounds = new Bounds(point.x - halfSpan, point.x + halfSpan, point.y - halfSpan, point.y + halfSpan);
-                ArrayList found = new ArrayList();
-                quadTree.search(searchBounds, found);
+                ArrayList found = findNeighbours(point, span);
                 // The search includes the centre itself when it is in the tree. One result means
                 // the centre has no neighbours, so it is returned as its own cluster with distance
                 // 0.
@@ -204,13 +248,10 @@
                 results.add(cluster);
                 for (ClusterItemHolder candidate : (ArrayList<ClusterItemHolder>) found) {
                     Double existingDistance = (Double) distances.get(candidate);
-                    Point candidatePoint = candidate.point;
-                    Point centerPoint = holder.point;
-                    double dx = candidatePoint.x - centerPoint.x;
-                    double dy = candidatePoint.y - centerPoint.y;
                     // Squared distance suffices because it is only compared with other squared
-                    // distances.
-                    double distance = dy * dy + dx * dx;
+                    // distances. It has to wrap whenever the search does, or an item found across
+                    // the 180th meridian would look far away and be taken by any later centre.
+                    double distance = candidate.squaredDistanceTo(holder, this.wrapAcrossDateLine);
                     if (existingDistance != null) {
                         // keep the item in the cluster it is already closer to
                         if (existingDistance < distance) {
@@ -234,8 +275,44 @@
     }
 
     /**
+     * Collects the holders in the tree that lie in a square of the given width around a centre,
+     * each of them once. With wrapAcrossDateLine set, the part of the square that sticks out over
+     * the left or right edge of the map is searched at the opposite edge. The caller must hold the
+     * quadTree lock.
+     */
+    private ArrayList<ClusterItemHolder<T>> findNeighbours(Point center, double span) {
+        double halfSpan = span / 2.0d;
+        double minX = center.x - halfSpan;
+        double maxX = center.x + halfSpan;
+        double minY = center.y - halfSpan;
+        double maxY = center.y + halfSpan;
+        ArrayList<ClusterItemHolder<T>> found = new ArrayList<>();
+        if (this.wrapAcrossDateLine && span >= 1.0d) {
+            // The square goes all the way round the world, so every x qualifies. One search over
+            // the full width avoids finding the same holder from both sides.
+            this.quadTree.search(new Bounds(0.0d, 1.0d, minY, maxY), found);
+            return found;
+        }
+        this.quadTree.search(new Bounds(minX, maxX, minY, maxY), found);
+        if (this.wrapAcrossDateLine) {
+            // The span is below 1 here, so the square crosses at most one edge and the shifted
+            // part cannot overlap the part searched above.
+            ArrayList<ClusterItemHolder<T>> wrapped = new ArrayList<>();
+            if (minX < 0.0d) {
+                this.quadTree.search(new Bounds(minX + 1.0d, 1.0d, minY, maxY), wrapped);
+            } else if (maxX > 1.0d) {
+                this.quadTree.search(new Bounds(0.0d, maxX - 1.0d, minY, maxY), wrapped);
+            }
+            found.addAll(wrapped);
+        }
+        return found;
+    }
+
+    /**
      * Chooses which items getClusters uses as centres. This version ignores the tree and zoom and
-     * returns the live items set, which the caller iterates while holding the lock.
+     * returns the live items set, which the caller iterates while holding the lock. Only centres
+     * are chosen here: getClusters looks up the neighbours itself, across the 180th meridian if
+     * that is enabled, so they need not be part of the returned collection.
      */
     public Collection<ClusterItemHolder<T>> visibleItems(QuadTree<ClusterItemHolder<T>> quadTree, float zoom) {
         return this.items;
